The run line screen has no way to ask for its data again. Each load takes the user, company, line and date as arguments and forgets them once the request is sent, so a refresh or retry means the caller has to keep every value and work out which of the two loads to repeat. We want a single action that repeats the right one: the product lines as long as the latest request for them has not produced a list, otherwise the latest status query made since then. It should also tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

The presenter serves a screen with two dependent steps: first the product lines of a company, then the running status of one line on one date. Both load methods build a local string map, hand it to the API and let it go. Once `loadProductLines` or `loadDeviceStatus` has returned, the presenter no longer knows what it asked for.

That matters because running status changes over time, and because either request can come back with nothing useful. The header comment says that a null response, a null list or an empty list only shows a message. After that the only way forward is to call the load method again with all its arguments. The screen would have to store four different values and also know which step it is stuck on, although the presenter had both facts in hand a moment earlier.

So I keep the request maps in the presenter and add a public `reloadRunLineData`. Keeping the finished map rather than the separate strings means a repeated status query carries exactly the same entries, including the fixed `isTransit` value, with no second place that assembles them. The sending part of each load moves into a private method that takes the map. The public methods still build the map, note it and send it, so their callers get the same request as before.

Choosing what to repeat needs one more fact: whether the latest product line request has delivered a list. `productLinesMissing` becomes true when `loadProductLines` is called and false only just before `showProductLines`. I considered setting a mark on failure instead, but a failure is not the only fruitless outcome, since an empty list leaves the screen just as bare. Tracking delivery covers failures, empty answers and requests still under way with one flag. It also leaves the status observer alone, which has no `onFailure` override and relies on the default handling.

Take `loadProductLines("7", "12")` with a request that fails. Under the present lines the map holding `userId` 7 and `companyId` 12 is out of reach, and a retry needs both values from the caller. Under the new lines the flag is still true, so `reloadRunLineData()` sends that same map again and returns true. If the second attempt brings a list, the flag clears and the list goes to `showProductLines` in the usual way.

Now suppose the list has arrived and the screen calls `loadDeviceStatus("7", "31", "2024-05-01")`. Today a refresh means making that call again with all three arguments. With the change, `reloadRunLineData()` sends `userId` 7, `configId` 31, `date` 2024-05-01 and `isTransit` 1, and does not ask for the product lines. Leaving the lines alone is deliberate: delivering them again would call `showProductLines`, which may well reset the line the user has picked. If neither load has ever been called, the method sends nothing and returns false.

The order around `showProductLines` needs care. The view may react to the list by asking for a line's status at once, or even by reloading, so the flag has to be cleared before the call rather than after it. There is also the case of two overlapping product line requests for different companies. A late answer to the first is still shown, as it is now, but it must not mark the second as delivered. I compare the observer's own map with the remembered one by identity, so only the latest request, or a repeat of it, can clear the flag.

A fresh `loadProductLines` also forgets the remembered status query. That query belongs to a line chosen before the list was asked for again, possibly for another company, and repeating it later could bring back the wrong line. The cost is that a caller who asks for status first and lines second finds nothing to repeat once the lines are in. That order seems unlikely, because a line normally has to be picked from the list first. A reload of missing lines goes straight to the private method and does not clear the status query.

I do not block a reload while a request is running; a second call then simply sends a second request, just as calling a load method twice does today. The method sits on the presenter class and not on the contract, which is declared elsewhere. `LandscapeRunLineActivity` is typed on the concrete presenter class, so it should be able to call the method directly. Wiring it to a button or gesture is a separate step.

A test should pin down the choice between the two requests: false and no call before any load, product lines repeated after a failure and after an empty list, and only status repeated once a list has been shown. It should also check that the repeated map equals the first one, that a late answer for an earlier company leaves the flag set, and that a new product line load drops the older status query.

@@ -4,7 +4,8 @@
  * as a string map, bound to the presenter's lifecycle and handled by an ApiObserver that shares
  * the presenter's loading indicator. A null response, a null list or an empty list shows a message
  * resource instead of calling the view. Results that arrive after the view has detached are
- * dropped.
+ * dropped. The latest requests are remembered, so the data the screen is missing or showing can be
+ * asked for again without passing the ids and the date once more.
  */
 package com.lordevo.inspection.ui.pcm.company.landscape_run_line;
 
@@ -22,6 +23,12 @@
 
 public class LandscapeRunLinePresenter extends BasePresenter<LandscapeRunLineContract.View2> implements LandscapeRunLineContract.Presenter {
 
+    // The latest request of each kind, kept so that reloadRunLineData can send it again.
+    private HashMap<String, String> productLinesRequest;
+    private HashMap<String, String> deviceStatusRequest;
+    // True from the moment product lines are asked for until that request delivers a list.
+    private boolean productLinesMissing;
+
     public LandscapeRunLinePresenter(Activity activity) {
         super(activity);
     }
@@ -32,6 +39,17 @@
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("userId", userId);
         requestMap.put("companyId", companyId);
+        productLinesRequest = requestMap;
+        productLinesMissing = true;
+        // An earlier status query belongs to a line picked before this list was asked for.
+        deviceStatusRequest = null;
+        requestProductLines(requestMap);
+    }
+
+    /**
+     * Sends a product line request, either a new one or a remembered one.
+     */
+    private void requestProductLines(final HashMap<String, String> requestMap) {
         // The observer receives both the activity and this presenter, so it can manage the loading
         // indicator and reach the view.
         ApiObserver<GetProductLineList> observer = new ApiObserver<GetProductLineList>(activity,this) {
@@ -56,6 +74,11 @@
                         getView().showMessageRes(0x11060);
                         return;
                     }
+                }
+                // Only the latest request counts as delivered; a late answer to an earlier one does
+                // not. This is settled first, as the view may ask for more data straight away.
+                if (requestMap == productLinesRequest) {
+                    productLinesMissing = false;
                 }
                 getView().showProductLines(((GetProductLineList) data).getData());
             }
@@ -84,6 +107,14 @@
         requestMap.put("date", date);
         // Sent as a fixed "1" on every status request.
         requestMap.put("isTransit", "1");
+        deviceStatusRequest = requestMap;
+        requestDeviceStatus(requestMap);
+    }
+
+    /**
+     * Sends a device status request, either a new one or a remembered one.
+     */
+    private void requestDeviceStatus(HashMap<String, String> requestMap) {
         // There is no onFailure override here, so failures fall to ApiObserver's default handling.
         ApiObserver<GetLineDeviceStatusData> observer = new ApiObserver<GetLineDeviceStatusData>(activity,this) {
             @Override
@@ -114,4 +145,23 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Repeats the request the screen currently depends on: the product lines while the latest
+     * request for them has not delivered a list, otherwise the latest device status query made
+     * since they were asked for.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean reloadRunLineData() {
+        if (productLinesMissing) {
+            requestProductLines(productLinesRequest);
+            return true;
+        }
+        if (deviceStatusRequest != null) {
+            requestDeviceStatus(deviceStatusRequest);
+            return true;
+        }
+        return false;
+    }
 }
